Tapping publish more than once can create the same post more than once. Every call to uploadImage starts its own upload and, when that finishes, sends its own release request, even if an earlier one is still running. The screen also has no way to know that a release is under way. Repeated taps should end in a single post: while photos are uploading the latest tap should win, and once the request is out further taps should be turned away with a short message. Screens should be able to observe whether a release is idle, uploading or publishing.

The publish flow has two slow steps in a row. uploadImage hands the file paths to UpLoadFileRepository.bulkFileUpload, and when the callback arrives with no failed files it stores the returned names under "pic" and sends the release request. Nothing in between records that a release is already running, so a second call goes through the same steps as the first, with its own upload and its own request.

Two taps on publish show the problem. Say both calls carry the same two photos and the location is known. Under the present lines the first callback has an empty uploadFileName, so it sets params["pic"] and subscribes to a release request. The second callback does exactly the same. If the server answers both with info equal to "1", the user sees "发布成功" twice and isReleaseConfirm is set to true twice, and there are probably two identical posts.

The only thing the view model publishes here is isReleaseConfirm, which speaks solely at the end of the request. When the upload fails, the callback shows a toast and sets nothing, so a screen that disabled its button or showed a spinner at the tap could not learn from the view model that it should undo that. The view model is the one place that knows about every transition, so the state belongs here and not in each of the screens that call it.

I want a small observable stage with three values: idle, uploading and publishing. It starts as idle, so an observer that attaches before any tap gets a usable value. I follow the form isReleaseConfirm already has, a lazily created public MutableLiveData. I could instead widen the meaning of isReleaseConfirm, but the dynamic release screen and the topic screen both go through this view model and probably react to its true and false values, so I leave that meaning alone.

The obvious guard is to refuse any call while the stage is not idle. I do not trust that for the upload step, because I have only the callback to go by. If the repository ever ends an upload without calling back, on a dropped connection for example, the stage would stay at uploading and the user could never publish again from that screen. Today a second tap at least starts over, and I do not want to lose that.

So the two steps get different rules. While photos are uploading, a new call is allowed and takes over: each call that passes the location check takes the next attempt number, and a callback whose number is no longer the latest does nothing beyond a log line. Once the request has gone out it cannot be recalled, so a call made then is refused with the toast "正在发布，请稍候..." and returns before it touches the cached location or the files. The refusal cannot turn into a lasting lockout as easily, because the subscription has both a result handler and an error handler, and each of them puts the stage back to idle.

With the same two taps during the upload, the first call takes attempt 1 and the second takes attempt 2. When the first callback comes back, 1 differs from 2, so neither params nor the stage is touched and no request goes out. The second callback matches, stores the names, moves the stage to publishing and sends the only request. The order in which the callbacks arrive does not matter: if the second one finishes first, the first is still recognised as outdated when it shows up during publishing. The price is that the abandoned upload runs to its end, which I accept, since the callback gives me no handle to stop it.

The stage has to move to uploading before bulkFileUpload is called, not after it. If the repository answered at once, for an empty list perhaps, setting it afterwards would overwrite whatever the callback had just written. For the same reason the attempt number is fixed in a local value before the call, so that the lambda compares its own number with the current one.

An upload failure of the current attempt returns the stage to idle and then shows the same toast with the failed names as now. It still leaves isReleaseConfirm untouched. A failure that belongs to a replaced attempt shows no toast, because the user has already moved on to a newer one and would otherwise be asked to pick photos again while that one is doing fine. A call made without a cached location takes no number, so it neither changes the stage nor disturbs an upload that is already running.

For the end of the request I put the two assignments into one private function, finishRelease, used by the success branch, the failure branch and the error handler. It sets idle first and the result second. A screen that retries straight from its isReleaseConfirm observer would otherwise still find the stage at publishing and be refused. The toasts stay ahead of it, as they are now, and a request error still only logs and reports false.

The attempt counter is a plain Int without any locking. The callback already shows a Toast and the request handlers already assign LiveData through value, so all of this probably runs on the main thread, where the taps arrive as well. One thing remains to be checked: if the base view model ever clears mDisposable while it stays in use, neither handler would run and the stage would remain at publishing. I expect that to happen only when the view model itself goes away.

A test needs a controllable stand-in for the uploader and for the request. It should pin that two calls during the upload lead to exactly one request, whichever callback comes first, and that a call during publishing starts no upload. It should also check that the stage is back at idle after an upload failure, after an info value other than "1" and after a request error, and that isReleaseConfirm stays unset in the first of these and is false in the other two. The signature of uploadImage does not change, so the existing calls from both screens keep compiling, and those screens can start observing the stage whenever it suits them.

@@ -4,6 +4,9 @@
  * paths. uploadImage reads longitude, latitude and city from Hawk, bulk-uploads the files, puts
  * the returned names into params under "pic", and then sends the release request. The outcome is
  * shown as a toast and pushed to isReleaseConfirm for the screen to observe.
+ *
+ * Only one release goes out at a time. releaseStage tells the screen where the flow stands. A new
+ * uploadImage call replaces one that is still uploading, and is refused while a request is out.
  */
 package com.belnelin.viewmodel
 
@@ -37,6 +40,23 @@
      */
     val isReleaseConfirm: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The steps of a release: nothing running, photos being uploaded, release request sent.
+     */
+    enum class ReleaseStage { IDLE, UPLOADING, PUBLISHING }
+
+    /**
+     * Where the current release stands. It returns to IDLE after a failed upload as well, a case
+     * that isReleaseConfirm does not report.
+     */
+    val releaseStage: MutableLiveData<ReleaseStage> by lazy {
+        MutableLiveData<ReleaseStage>().apply { value = ReleaseStage.IDLE }
+    }
+
+    // Number of the newest uploadImage call that started an upload. Callbacks of older calls are
+    // recognised by their smaller number.
+    private var latestAttempt = 0
+
 // 选择照片
     fun selectPhotoForAlbum(context: AppCompatActivity, requestCode: Int, arr: ArrayList<Photo>) {
         // The photos already in arr are passed in as selected, so reopening the album keeps
@@ -48,8 +68,22 @@
             .start(requestCode)
     }
 
+// 发布结束
+    private fun finishRelease(released: Boolean) {
+        // IDLE comes first, so an observer of isReleaseConfirm can start a new release at once.
+        releaseStage.value = ReleaseStage.IDLE
+        isReleaseConfirm.value = released
+    }
+
 // 上传图片
     fun uploadImage(arr: ArrayList<String>, mActivity: BaseActivity, params: HashMap<String, Any>) {
+
+        // A request that is already out cannot be taken back, so a further call would only create
+        // a second post.
+        if (releaseStage.value == ReleaseStage.PUBLISHING) {
+            ToastUtils.showShortToast("正在发布，请稍候...")
+            return
+        }
 
         // All three cached values must be non-null. If any one is missing, no upload or request
         // happens and only the waiting toast is shown.
@@ -59,16 +93,28 @@
 
         if(lng != null && lat != null && city != null) {
 
+            // From here on this call is the current one, and any upload still running is outdated.
+            // Both values are set before the upload starts, as its callback relies on them.
+            val attempt = ++latestAttempt
+            releaseStage.value = ReleaseStage.UPLOADING
+
             // A non-empty second callback value means some files failed to upload. The whole
             // release is then abandoned and the user is asked to pick the photos again.
             UpLoadFileRepository.bulkFileUpload(arr, mActivity as AppCompatActivity) { nUploadFileName, uploadFileName ->
-                if (uploadFileName.isNotEmpty()) {
+                if (attempt != latestAttempt) {
+                    // A newer call has taken over, so this result is dropped without a toast.
+                    LogCommon.d(TAG, "uploadImage: attempt $attempt replaced by $latestAttempt")
+                } else if (uploadFileName.isNotEmpty()) {
+                    releaseStage.value = ReleaseStage.IDLE
                     Toast.makeText(mActivity, "有文件未上传成功！$uploadFileName" + "请重新选择", Toast.LENGTH_SHORT).show()
                 } else {
 
                     // The caller's map is changed in place, and the names are stored through
                     // toString(), so the server receives that exact string form.
                     params["pic"] = nUploadFileName.toString()
+
+                    // Further calls are refused until finishRelease runs.
+                    releaseStage.value = ReleaseStage.PUBLISHING
 
                     // The subscription is added to mDisposable so the base view model holds it
                     // along with its other work.
@@ -84,16 +130,16 @@
                                 // the failure branch.
                                 if (it.data?.info == "1") {
                                     Toast.makeText(mActivity, "发布成功", Toast.LENGTH_SHORT).show()
-                                    isReleaseConfirm.value = true
+                                    finishRelease(true)
                                 } else {
                                     Toast.makeText(mActivity, it.data?.msg, Toast.LENGTH_SHORT).show()
-                                    isReleaseConfirm.value = false
+                                    finishRelease(false)
                                 }
                             }) {
-                                // A network or parsing error only logs and sets false, and the
-                                // user sees no toast.
+                                // A network or parsing error only logs and ends the release as
+                                // failed, and the user sees no toast.
                                 LogCommon.d(TAG, "releaseDynamic:${it.message}")
-                                isReleaseConfirm.value = false
+                                finishRelease(false)
 
                             }
                     )
